When a step's response is parsed, the code is supposed to find out which level holds the Response: the RConfig root, the request element or the step element. Today the first check matches a Response at any depth, so the later checks never run and return values are then looked up anywhere in the document. Each level should be recognised only when the Response sits directly under it.

parseDocument sets _xpBase to "/RConfig/" and then appends "/Response" to it. That gives "/RConfig//Response", and the double slash is the descendant axis in XPath. The first check therefore succeeds for any document that has a Response anywhere below the root, including a normal step-level response. The request-level and step-level branches never run. _xpBase stays at "/RConfig/", and the debug log always claims the error came "upfront before getting request name". Everything built on that base is loose as well. The result code, the warnings and ErrorDetails are read from "/RConfig//Response/...". The ReturnValue type is read from "/RConfig//ReturnValue/@type". Subclasses that append to _xpBase in parseReturnValue inherit the same descendant search, so they can pick up the wrong element.

Take a proper response in which the step element sits under the request element and holds a Response with Result code 0. Under the present lines the first check matches it, and _xpBase ends as "/RConfig/". Under the new lines neither "/RConfig/Response" nor "/RConfig/<request>/Response" exists, so _xpBase becomes "/RConfig/<request>/<step>". Result and ReturnValue are then read from exactly that element. Now take an error reported at request level, with a Response directly under the request element. Today it is again caught by the first check with base "/RConfig/". With the fix the second check catches it, and the base is "/RConfig/<request>", which is what the second branch was written for.

The fix is to start the base at "/RConfig" without the trailing slash, so every probe uses child steps only. The probe itself, evaluating base plus "/Response" and testing for a non-empty node list, is repeated twice with only the base differing. I am moving it into a small private helper that takes the base. This keeps the three-level decision readable, and it keeps a trailing-slash slip from creeping back into one copy. xpResponse is now derived once from the final _xpBase instead of being maintained alongside it in each branch. Because the old first check was the only place that declared xObj, I declare it separately before the result-code lookup. The later code still only assigns to it, so nothing else in the method has to change. The log messages and the order of the checks stay as they are.

I considered keeping "/RConfig/" and only changing the concatenation. But subclasses probably build paths as _xpBase + "/ReturnValue/...". A trailing slash in the base would reintroduce "//" there, so the base itself must not end in a slash.

A test should parse three documents, one with the Response at each level, and check isSuccess and getError for each. It should also check which base a subclass sees. One more case should place an extra Response element inside a step's ReturnValue and confirm that this nested element no longer decides the level.

@@ -207,15 +207,13 @@
     {
       // setup the prefix resolver
       _prefixResolver = new PrefixResolverDefault(source.getDocumentElement());
-      // Each of the three checks below keeps xpResponse at the first level where a Response node
-      // is found. _xpBase stays at that same level, and it is later used to look up ReturnValue.
-      _xpBase = "/RConfig/";
+      // Each of the three checks below looks for Response only as a direct child of one level,
+      // so a Response nested deeper never satisfies an earlier check. _xpBase stays at the first
+      // level where a Response node is found, and it is later used to look up ReturnValue.
+      _xpBase = "/RConfig";
 
       // first check and see if the error occurred before getting the request name
-      String xpResponse = _xpBase + "/Response";
-      XObject xObj =
-        XPathAPI.eval(source.getDocumentElement(), xpResponse, _prefixResolver);
-      if (xObj != null && xObj.nodelist().getLength() > 0)
+      if (hasResponse(source, _xpBase))
       {
         RConfigLogger.debug("Parsed error upfront before getting request name");
       }
@@ -223,20 +221,18 @@
       {
         // second check and see if the error occurred before getting the step name
         _xpBase = "/RConfig/" + _requestName;
-        xpResponse = _xpBase + "/Response";
-        xObj =
-          XPathAPI.eval(source.getDocumentElement(), xpResponse, _prefixResolver);
-        if (xObj != null && xObj.nodelist().getLength() > 0)
+        if (hasResponse(source, _xpBase))
         {
           RConfigLogger.debug("Parsed error upfront before getting step name");
         }
         else
         {
-          // otherwise it's a proper response, set the correct xpResponse
+          // otherwise it's a proper response, held by the step element
           _xpBase = _xpBase + "/" + _stepName;
-          xpResponse = _xpBase + "/Response";
         }
       }
+      String xpResponse = _xpBase + "/Response";
+      XObject xObj;
 
       // check the response code of the result
       String xpResult = xpResponse + "/Result";
@@ -329,6 +325,18 @@
   }
 
   /**
+   * Tells whether a Response element is a direct child of the element that base selects. Only
+   * child steps are used, so a Response further down the tree does not count.
+   */
+  private boolean hasResponse(Document source, String base)
+    throws TransformerException
+  {
+    XObject xObj =
+      XPathAPI.eval(source.getDocumentElement(), base + "/Response", _prefixResolver);
+    return xObj != null && xObj.nodelist().getLength() > 0;
+  }
+
+  /**
    * SourceDBHome and TargetDBHome both get the same _oraclehome, and a null home becomes empty
    * text. The ASMInfo element is written only for ASM databases, so the null _asmCreds is never
    * touched otherwise.
